The location list has a Delete entry in its options menu, but choosing it only logs "not yet implemented" and does nothing. Delete should remove exactly the locations the list currently shows, whether that is a single ID range or every location.

The options menu adds both MENU_ITEM_ADD and MENU_ITEM_DELETE, but onOptionsItemSelected only handles the add case. Delete falls through to the default branch, which logs "not yet implemented". Users are offered an action that silently fails. Meanwhile onCreate already builds the selection that defines what the list shows. With show_all false, start 5 and end 9 give "5 <= _ID AND _ID <= 9". An empty result becomes null, meaning every row. That string is a local variable, though, so it is gone once onCreate returns.

The natural meaning of Delete on this screen is "delete what I am looking at". The cleanest way to get that is to keep locationFilter as a field and pass that same selection to the content resolver's delete on the intent's data URI. I prefer this to rebuilding the selection from showAll, startID and endID inside the menu handler. A second copy of the range logic could drift from the one the query uses, and then the delete would hit rows the list never showed. Deleting row by row through the editor would also work, but it is slow and clumsy for a whole track's worth of locations.

A few cases need care. When showAll is true, or both bounds are -1, the field holds null, so the delete removes every location. That matches a list that shows every location. With start 5 and end -1 the selection is "5 <= _ID", so only rows from 5 upward go. The onCreate code now assigns the field instead of declaring a local, and managedQuery still receives the same value, so the query result does not change. The content provider probably already supports delete with a selection, since the editor deletes rows through it. Whether the managed cursor refreshes afterwards depends on the provider notifying its URI, and that still has to be checked.

A test should click MENU_ITEM_DELETE on a list started with a range and assert that only IDs inside the range are gone. It should also cover show_all, where the table ends up empty. The existing add-menu test is unaffected.

@@ -40,6 +40,8 @@
    private int startID = -1;
    /** Upper bound of the shown IDs, -1 for no bound */
    private int endID = -1;
+   /** Selection on _ID used for the shown locations, null for all; the Delete menu item uses it too */
+   private String locationFilter = null;
    
     /**
      * Requires the extras "show_all", "start_id" and "end_id".
@@ -69,7 +71,7 @@
         }
         // For example, start 5 and end 9 give "5 <= _ID AND _ID <= 9", start 5 and end -1 give "5
         // <= _ID", and start -1 and end 9 give "_ID <= 9".
-        String locationFilter = "";
+        locationFilter = "";
         if(!showAll) {
           if(startID>-1) {
             locationFilter+=startID+" <= "+LocationTable._ID;
@@ -125,6 +127,13 @@
             this.startActivity(intentAdd);
             break;
 
+        case MENU_ITEM_DELETE:
+            // Deletes exactly the locations this list shows; a null filter deletes all of them.
+            int deleted = getContentResolver().delete(getIntent().getData(),
+                locationFilter, null);
+            Log.i("gps","LocationList;delete;count:"+deleted+";");
+            break;
+
         default:
             Log.e(LocationList.class.toString(), "not yet implemented");
         }
